The album edit view model does more than it needs to, and one of its shortcuts can make the state contradict itself. While building uiState it takes the selected count from a different read of the selection than the checked flags, so a state can briefly report a count that doesn't match its rows. It also filters equal states that the state flow already drops, and next() nests one coroutine block inside another just to choose a dispatcher. Please simplify this. Count and checked flags must always agree; everything else, including closing after a failed unbookmark, should behave as it does now.

The uiState flow combines dialogUiState, source.filteredList() and selections, and its lambda receives the latest value of each as state, filter and set. The checked flag of each row comes from set, which is the right source. The count does not: size is computed from selections.value.size, which goes back to the flow and reads whatever it holds at that moment. The same fact is therefore fetched in two ways within one computation, and nothing guarantees that both reads see the same selection.

The mismatch is possible because the lambda runs on Dispatchers.Default, while the selection is probably changed from the main thread. Suppose the filtered list has three rows and the dialog state emits while the selection is {0, 2}. If position 1 is added after combine has picked up set but before size is read, the present lines produce selectedCount = 3 with checked flags true, false, true. The next emission of selections corrects this, so the error is short-lived, but the state is wrong while it lasts.

When the count comes from the value handed to the lambda, the same interleaving gives selectedCount = 2 with true, false, true, and then selectedCount = 3 with all three rows checked. Each state is consistent on its own, and the final one is the same as today. In the ordinary case, where nothing changes during the computation, a selection of {0, 2} gives a count of 2 before and after. The vanished intermediate mismatch is the only difference that a collector of uiState could notice.

I considered keeping the size variable and assigning it from set, but a variable used once in the next statement adds nothing, so selectedCount can take the size directly. I rename set to selected, because the value now feeds both selectedCount and checked, and the name should say what it holds. In the row mapping, the explicit lambda parameter called it looks like Kotlin's implicit one although it sits beside an index, so index and item read better there. The property assignments stay in the same order and read the same properties.

The distinctUntilChanged call is the second redundancy. The chain ends in stateIn, and a StateFlow already compares each new value with its current one using equals and ignores it when they are equal. That covers repeated states, and it also covers a first computed state equal to the initial EditUiState(). Dropping the operator means that an equal state travels through flowOn before being discarded, which costs almost nothing, and collectors see the same sequence. The KDoc credits distinctUntilChanged with this, so it has to name StateFlow instead, and it is a good place to record that only emitted values are used.

In next(), viewModelScope.launch opens a coroutine whose entire body is withContext(Dispatchers.Default). No statement runs before or after that inner block, so the outer coroutine exists only to switch dispatcher. Passing Dispatchers.Default to launch expresses the same thing with one level less nesting. The job still belongs to viewModelScope, and unBookmarkUseCase(selectedKeys) and onBack() still run on the default dispatcher.

The error handling in that method has to survive the flattening exactly. If unBookmarkUseCase throws an exception, it is printed and onBack() is still called from finally; if it succeeds, onBack() is called as well. Cancellation during the call also behaves as before, since CancellationException is an Exception and reaches the same catch block inside the same try. If the scope is already cancelled when next() is called, neither form reaches the try. I don't want to use this occasion to change how failures are reported, because that would be a behaviour change nobody asked for.

Two imports, distinctUntilChanged and withContext, lose their only use and should go. Dispatchers is still needed by both flowOn and launch. The generated factory constructs the view model from applicationContext, source and unBookmarkUseCase, and the route composable takes it as an AlbumEditViewModel; neither is affected, because the constructor and the members stay as they are. SharingStarted.Lazily and the initial value also remain, so the state still starts with the first subscriber.

A test should pin the agreement between count and flags: for a list of three rows and a selection of {0, 2}, selectedCount is 2 and exactly the first and third rows are checked. The interleaving is hard to force, so the stronger check is that, over a series of selection changes at valid positions, every collected state has as many checked rows as its selectedCount. That equality needs the positions to lie within the list, because a selected position beyond its end is counted but has no row, both today and afterwards. For next(), one case with a succeeding use case and one with a throwing use case should each confirm that onBack() runs once.

@@ -20,11 +20,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AlbumEditViewModel @Inject constructor(
@@ -33,7 +31,8 @@
     private val unBookmarkUseCase: UnBookmarkUseCase,
 ) : IEditViewModel(applicationContext) {
     /**
-     * Recomputes when any source emits. distinctUntilChanged drops equal states so the screen
+     * Recomputes when any source emits, using only the emitted values, so the count and the
+     * checked flags always describe the same selection. StateFlow drops equal states so the screen
      * isn't recomposed for nothing. Lazily starts on the first subscriber and then keeps running
      * for the view model's lifetime.
      */
@@ -41,39 +40,36 @@
         dialogUiState,
         source.filteredList(),
         selections,
-    ) { state, filter, set ->
-        val size = selections.value.size
+    ) { state, filter, selected ->
         EditUiState(
             dialogUiState = state,
-            selectedCount = size,
-            list = filter.list.mapIndexed { i, it ->
+            selectedCount = selected.size,
+            list = filter.list.mapIndexed { index, item ->
                 CheckedListItemUiState(
-                    checked = set.contains(i),
-                    key = it.key,
-                    thumbnail = it.thumbnail,
-                    title = it.title,
-                    subtitle = it.subtitle,
+                    checked = selected.contains(index),
+                    key = item.key,
+                    thumbnail = item.thumbnail,
+                    title = item.title,
+                    subtitle = item.subtitle,
                 )
             },
         )
-    }.distinctUntilChanged().flowOn(Dispatchers.Default).stateIn(
+    }.flowOn(Dispatchers.Default).stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
         initialValue = EditUiState(),
     )
 
     override fun next() {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                try {
-                    unBookmarkUseCase(selectedKeys)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // Runs in finally, so the screen closes even when unbookmarking throws; the
-                    // error is only printed.
-                    onBack()
-                }
+        viewModelScope.launch(Dispatchers.Default) {
+            try {
+                unBookmarkUseCase(selectedKeys)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // Runs in finally, so the screen closes even when unbookmarking throws; the
+                // error is only printed.
+                onBack()
             }
         }
     }
